The article screen postpones its enter transition as soon as it is created and relies on something else to start it later. If that never happens, for example because the content fails to load or the layout never settles, the window stays hidden behind a transition that never runs. There is no upper bound on that wait. The screen should start the transition on its own after a short default wait. Callers that really need the old behaviour should be able to pass a different wait through the launching intent, or turn the fallback off.

Early in onCreate the activity calls ActivityCompat.postponeEnterTransition(this), before setContentView. A comment next to it says the transition stays postponed until something calls startPostponedEnterTransition. Nothing in this class ever makes that call, so the activity depends entirely on the hosted RSSViewPagerFragment, or on code it triggers, to release the transition. That is probably done once the pager content is ready. If that path never runs, the activity keeps a postponed transition with no deadline. That can happen if the extras carry nothing usable, a load fails, or the fragment is swapped out. On the platform this shows up as a screen that never appears.

The fix that fits this class is a fallback owned by the activity itself. Right after postponing, I schedule a Runnable on a Handler that calls ActivityCompat.startPostponedEnterTransition(RSSActivity.this) after a timeout. ActivityCompat is already used here, so no new library comes in. Only android.os.Handler needs importing. If the fragment releases the transition first, the later call finds nothing postponed and does nothing visible, so the fragment needs no change. The Runnable also checks isFinishing() so it does not touch an activity that is on its way out.

The code suggests another route: drop the postpone entirely and start the transition straight after the fragment commit. That would remove the shared-element hand-off the postpone exists for, which is worse than today in the normal case. A second option is to have the fragment report back through a callback into the activity. That spreads the fix across two classes and still leaves the activity without a deadline if the fragment forgets to call it. A timeout kept inside the activity is the smallest change that always bounds the wait.

I make the wait an option, since this is a display choice callers may want to tune. A public constant EXTRA_ENTER_TRANSITION_TIMEOUT names an intent extra holding milliseconds, read with getIntent().getLongExtra and falling back to DEFAULT_ENTER_TRANSITION_TIMEOUT_MS of 1000. Any value of zero or less skips the scheduling, which gives exactly today's behaviour for callers that want it. The extras bundle is also handed to the fragment as its arguments. One extra key more there is harmless, and the existing launch from the home screen row sets no such key, so it gets the default. One thing callers must watch: getLongExtra only sees a long value. An int put under this key is ignored, and the default of 1000 applies.

Two examples. With no extra, the code today postpones and waits indefinitely for the fragment. With the new lines it posts the Runnable with a delay of 1000, and if the fragment has not started the transition by then, the activity does. With the extra set to 0L, transitionTimeout is 0, the condition transitionTimeout > 0 is false, nothing is posted, and the behaviour matches today line for line.

Lifetime is the main edge case. The Handler holds the Runnable, and through it the activity, for up to the timeout. So I add an onDestroy override that calls transitionHandler.removeCallbacks(startEnterTransition) before super.onDestroy(). I declare it public rather than protected, because BaseAppActivity may already widen onDestroy the way this class widens onCreate, and public compiles in both cases. The early return after isFinishing() in onCreate needs nothing special: the callback is already posted by then, the Runnable's own isFinishing() check covers it, and onDestroy removes it. On recreation the activity postpones again, so scheduling again there is consistent. The Handler is built in a field initialiser, which runs on the main thread when the framework creates the activity.

I also rewrite the comment above postponeEnterTransition. It currently says the transition stays postponed until something else starts it, which is no longer true by default. The new comment explains the timeout, and the comment on the constant states the meaning of zero or negative values.

A test should pin down both sides. With the existing Robolectric setup and no extra, advancing the main looper clock past 1000 ms should leave the activity with its transition started and no pending callback. With the extra set to 0L, nothing should be scheduled. A third case should destroy the activity before the timeout, check that the callback is removed, and confirm nothing runs afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,21 @@
 
     Fragment rssFragment;
 
+    // Intent extra (a long, in milliseconds) overriding how long the enter transition may stay
+    // postponed before this activity starts it anyway. Zero or a negative value keeps it
+    // postponed until something else starts it.
+    public static final String EXTRA_ENTER_TRANSITION_TIMEOUT = "enterTransitionTimeout";
+    private static final long DEFAULT_ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
+    private final Handler transitionHandler = new Handler();
+    private final Runnable startEnterTransition = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing())
+                ActivityCompat.startPostponedEnterTransition(RSSActivity.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -29,9 +45,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(0);
         }
-        // The enter transition stays postponed until something calls
-        // startPostponedEnterTransition.
+        // The enter transition is postponed so the content can start it once it is ready. If
+        // nothing starts it within the timeout, it is started here so the screen never stays
+        // hidden behind a stalled transition.
         ActivityCompat.postponeEnterTransition(this);
+        long transitionTimeout = getIntent().getLongExtra(EXTRA_ENTER_TRANSITION_TIMEOUT,
+                DEFAULT_ENTER_TRANSITION_TIMEOUT_MS);
+        if(transitionTimeout > 0)
+            transitionHandler.postDelayed(startEnterTransition, transitionTimeout);
         setContentView(R.layout.activity_main_noad);
         super.onCreate(savedInstanceState);
         if(isFinishing())
@@ -71,6 +92,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        transitionHandler.removeCallbacks(startEnterTransition);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses an exact class match, so a subclass of RSSViewPagerFragment would fall through to
         // finish().
